Incoming help alerts and safe notices are parsed by fixed line positions. If a sender adds a line, drops an optional one or changes the order, the message is lost without any sign, or its fields land in the wrong extras. A help SMS of nine or more lines is dropped outright. A missing image URL line stops the alert screen from opening. Each field should be found by the label that starts its line, whatever its position. A missing field should not throw away the rest of the message. A message with no id should never be dropped as a repeat.

Today both the "Help" branch and the safe-notice branch split the SMS body on newlines into a fixed-size array: eight slots for a help alert and seven for a safe notice. They then read each field from a fixed index. The help alert takes name from slot 0, phone from 1, latitude from 2, longitude from 3, message id from 4 and image URL from 5. The safe notice takes text from 0, name from 1, phone from 2, co-ordinate from 3 and id from 5. Each value is cleaned by calling replace with its label, such as "PhoneNumber:" or "Latitude:". The label is already in the text, so the parser has what it needs to find each field by name. It just does not use it.

This causes several separate failures. In the help branch, the tokenizer loop writes array[i1] with no bound. A ninth line throws ArrayIndexOutOfBoundsException. That loop sits outside the inner try, so the exception reaches the outer catch, which only logs "rwefgvrwe". No trigger is stored, no screen opens, no DANGER broadcast goes out, and lastdangerid is left untouched.

Take a help SMS with the six expected lines plus a trailing "Battery:40%" line and two more lines of footer. Under the present code the alert vanishes. Under the new code the extra lines are simply never looked up. The alert is handled exactly as a six-line one would be.

A help SMS with only five lines and no ImageURL line fails differently. array[5] is null, so array[5].toString() throws inside the inner try. That happens before messageID is assigned, so neither insertTriggerData nor the activity start runs. The inner catch logs, and then lastdangerid is written with whatever messageID holds, probably null for a fresh receiver instance, which clears the stored id. With the new parsing, imageUrl becomes an empty string. The message id is still read from its "MessageID:" line. The screen opens as usual, and that id is saved.

Reordered lines are quietly worse than missing ones because nothing throws. If MessageID and ImageURL swap places, imageUrl gets the whole "MessageID:…" line, because replacing "ImageURL:" does nothing to it. messageID gets the URL line, and dedupe then compares against a URL. The safe branch has no inner try at all. A notice missing any of lines 1, 2, 3 or 5 hits a NullPointerException, so no SAFE broadcast is sent and lastsafeid is not saved.

The fix is to keep the lines in a growable list and look each field up by its label. The first line is the exception. In a help alert it carries the name after "Help Me !". In a safe notice it carries the free message text, and neither has a label of its own. So that line stays positional, and every other field comes from a search over the remaining lines. A shared splitting helper replaces both copies of the tokenizer loop. It logs each line under the tag that branch used before, so "currentdangerid<<" and "lastsafeidsms" still appear as they did.

Inside the lookup, I want a line to match only when its trimmed text starts with the label. A looser "contains" test would catch a label that happens to appear inside a value. Skipping line 0 keeps user text in a safe notice from ever being read as a field. For the returned value I keep the existing cleaning, which is the line with the label replaced. That way a well-formed SMS gives exactly the same strings as today, including any stray whitespace, and the extras sent to SafetyAlertActivity and the DANGER and SAFE receivers keep the same content.

One alternative would be to keep the arrays and just make them bigger, or to wrap the safe branch in its own try. That fixes only the crash on long messages. Reordering and missing fields would still fail. It also keeps the silent misassignment, which is the most dangerous of the problems, because an alert can arrive with a URL in place of its id. Another option is a map from label to value built in one pass. That works too, but it would make the first line's special handling awkward, and it is more than these five or six fields need.

The missing-field policy has to be decided explicitly. Phone, latitude, longitude, image URL, name and co-ordinate fall back to an empty string. Every consumer already receives a String extra, and an empty one is safer than null for code that probably calls string methods on it. The message id is different, because it drives dedupe. If it is absent there is nothing sound to compare. The stored id must not be replaced with nothing either, or the next real repeat would get through. So a missing id yields null. A small check then treats null as never a repeat, and the save of lastdangerid or lastsafeid is skipped when the id is null. With this, the "0" default in the comparison keeps its meaning, and an alert without an id always reaches the user. For a safety alert, that is the right side to err on.

The dedupe comparison currently appears three times in the help branch: once in a log line and twice in if conditions. Each calls messageID.trim(), which would throw for a null id. I compute the repeat flag once, right after the fields are parsed and before insertTriggerData, and use it in both branches. The log line that printed the comparison now prints the flag. The "sasa>>" log that printed the trimmed id prints an empty string when there is no id instead of throwing. The safe branch uses the same check against "lastsafeid". Its intent still carries only the first line as "message". The earlier log that printed array[2] next to the number now prints just the number, since there is no positional slot to print.

The comments need to follow the behaviour. The header says parsing relies on fixed line positions, and that must change. The comment saying a missing line throws and lastdangerid is still written becomes false. So do the slot maps above both tokenizer loops and the note that the safe id is "saved either way". The comment on the first dedupe check gains the clause about id-less alerts. The "MesageID:" spelling for safe notices stays as it is, because ids already stored under lastsafeid were cleaned with that label, and the sending side probably still uses it.

Two imports are needed, java.util.ArrayList and java.util.List. StringTokenizer stays in use inside the helper. Its handling of empty lines is unchanged, because consecutive newlines collapse as before, and the help and safe checks on the whole message are not touched. Both branches declare a local named lines, but they sit in separate else-if blocks, so nothing clashes with the outer loop variable or the arrays they replace.

A test should pin down several cases. First, a well-formed six-line help SMS and a well-formed safe notice produce the same extras and stored ids as before. Second, a help SMS with extra trailing lines still opens the screen or sends DANGER. Third, swapped MessageID and ImageURL lines put each value in the right extra. Fourth, a help SMS without an ImageURL line opens the screen with an empty imageUrl and saves its id. Fifth, a safe notice without a co-ordinate line still broadcasts SAFE with an empty co-ordinate. Last, a message with no id line is delivered even when lastdangerid or lastsafeid is "0" or any other value, and the stored id is left unchanged.

@@ -4,7 +4,9 @@
  * SafetyAlertActivity or is rebroadcast as "DANGER", and a message starting with a quoted space is
  * rebroadcast as "SAFE". Alerts and safe notices are dropped when their message id equals the last
  * one stored in USER_DETAILS (lastdangerid or lastsafeid), and the new id is saved after each.
- * Parsing relies on fixed line positions in the SMS body.
+ * The first line of the SMS body is read by position; every other field is found by the label
+ * that starts its line, so extra, missing or reordered lines do not stop the message from being
+ * handled. A message without an id is never dropped as a repeat and leaves the stored id as it is.
  */
 package com.evderio.sonatasafety.utils;
 
@@ -19,6 +21,8 @@
 import com.evderio.sonatasafety.caretakeralert.SafetyAlertActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ReceiverBroadcast extends BroadcastReceiver {
@@ -123,42 +127,26 @@
 						Log.e("sms", "received_1_danger");
 						Log.e("lastdangerid", sharedPreferences.getString("lastdangerid", "0"));
 						Log.e("lastsms", message);
-						// Splits on newline into at most eight slots with fixed positions: 0 name,
-						// 1 phone, 2 latitude, 3 longitude, 4 message id, 5 image URL.
-						String array[] = new String[8];
-						int i1 = 0;
-						StringTokenizer str = new StringTokenizer(message,
-								"\n");
-						while (str.hasMoreTokens()) {
-							array[i1] = str.nextToken();
-							Log.e("currentdangerid<<", array[i1]);
-							i1++;
-						}
+						// The first line carries the name; the others are found by their labels
+						// (PhoneNumber:, Latitude:, Longitude:, MessageID:, ImageURL:) wherever
+						// they stand, and any number of lines is accepted.
+						List<String> lines = splitLines(message, "currentdangerid<<");
 
 						Log.e("sms", "received_2 " + number);
 						Log.e("sms", "received_img " + imageUrl);
 						Log.e("utl", "sasa>>" + SafetyAlertActivity.isAlive);
 
 						try {
-							// A missing line leaves its slot null and throws here; the inner catch
-							// logs it, and lastdangerid is still written below.
-							name = array[0]
-									.toString()
-									.replace("Help Me !", "");
-							number = array[1]
-									.toString()
-									.replace("PhoneNumber:", "");
-							latitude = array[2].toString().replace(
-									"Latitude:", "");
-							longitude = array[3].toString().replace(
-									"Longitude:", "");
-							imageUrl = array[5].toString().replace(
-									"ImageURL:", "");
-							messageID = array[4]
-									.toString()
-									.replace(
-											"MessageID:",
-											"");
+							// A missing labelled line gives an empty value instead of aborting;
+							// only the message id stays null when absent, so no repeat check or
+							// save is made for it.
+							name = lines.get(0).replace("Help Me !", "");
+							number = findField(lines, "PhoneNumber:", "");
+							latitude = findField(lines, "Latitude:", "");
+							longitude = findField(lines, "Longitude:", "");
+							imageUrl = findField(lines, "ImageURL:", "");
+							messageID = findField(lines, "MessageID:", null);
+							boolean repeatedAlert = isRepeatedId("lastdangerid", messageID);
 							// inserting data to the database
 							try {
 								// Stored as a received sms trigger before any dedupe check, so a
@@ -181,11 +169,11 @@
 								intent1.putExtra("longitude", longitude);
 								intent1.putExtra("imageUrl", imageUrl);
 
-								Log.e("lastdangerid", "" + sharedPreferences.getString("lastdangerid", "0").trim().equals(messageID.trim()));
+								Log.e("lastdangerid", "" + repeatedAlert);
 								// A resent alert whose id equals the stored one does not reopen
 								// the screen; the default "0" lets the first alert through unless
-								// its id is "0".
-								if (!sharedPreferences.getString("lastdangerid", "0").trim().equals(messageID.trim())) {
+								// its id is "0", and an alert without an id always opens it.
+								if (!repeatedAlert) {
 									context.startActivity(intent1);
 								}
 								else
@@ -205,9 +193,9 @@
 								Log.e("currentsafeid", "" + imageUrl);
 
 								Log.e("utl", "sasa>>" + sharedPreferences.getString("lastdangerid", "0").trim());
-								Log.e("utl", "sasa>>" + messageID.trim());
-
-								if (!sharedPreferences.getString("lastdangerid", "0").trim().equals(messageID.trim())) {
+								Log.e("utl", "sasa>>" + (messageID == null ? "" : messageID.trim()));
+
+								if (!repeatedAlert) {
 									context.sendBroadcast(intent1123);
 									Log.e("utl", "sasa>>bc");
 
@@ -222,9 +210,12 @@
 						} catch (Exception e) {
 							Log.e("utl", "sasa>>" + e.getMessage());
 						}
-						// Saved after both branches, so the next alert is compared with this one.
-						editor.putString("lastdangerid", messageID);
-						editor.commit();
+						// Saved after both branches, so the next alert is compared with this one;
+						// an alert without an id leaves the stored one in place.
+						if (messageID != null) {
+							editor.putString("lastdangerid", messageID);
+							editor.commit();
+						}
 
 					}
 					else if (message.startsWith(" \" ")) {
@@ -235,46 +226,31 @@
 						Log.e("sms", "received_1_danger");
 						Log.e("lastsafeid", sharedPreferences.getString("lastsafeid", "0"));
 
-						// Safe notices use seven slots: 0 message text, 1 name, 2 phone, 3
-						// co-ordinate, 5 message id, with the prefix "MesageID:" removed from the
-						// id.
-						String array[] = new String[7];
-						int i1 = 0;
-						StringTokenizer str = new StringTokenizer(message,
-								"\n");
-						while (str.hasMoreTokens()) {
-							array[i1] = str.nextToken().toString();
-							Log.e("lastsafeidsms", array[i1]);
-							i1++;
-						}
-
-						sname = array[1]
-								.toString()
-								.replace("Name:", "");
-						snumber = array[2].toString().replace("PhoneNumber:",
-								"");
-						smessageID = array[5].toString().replace(
-								"MesageID:", "");
-						slatitude = array[3].toString().replace(
-								"Co-ordinate:", "");
+						// The first line is the message text; name, phone, co-ordinate and the
+						// id (labelled "MesageID:") are found by their labels in any order.
+						List<String> lines = splitLines(message, "lastsafeidsms");
+
+						sname = findField(lines, "Name:", "");
+						snumber = findField(lines, "PhoneNumber:", "");
+						smessageID = findField(lines, "MesageID:", null);
+						slatitude = findField(lines, "Co-ordinate:", "");
 
 						Log.e("sms",
-								"received_1 saf" + snumber
-										+ "  "+ array[2]);
+								"received_1 saf" + snumber);
 
 						Intent intent2 = new Intent();
 						intent2.putExtra("name", sname);
 						intent2.putExtra("mobile", snumber);
-						intent2.putExtra("message", array[0]);
+						intent2.putExtra("message", lines.get(0));
 						intent2.putExtra("Co-ordinate", slatitude);
 						intent2.setAction("SAFE");
 						intent2.setPackage(context.getPackageName());
 						Log.e("currentsafeid", "" + smessageID);
 						// alert dialog box
 
-						if (!sharedPreferences.getString("lastsafeid", "0").trim().equals(smessageID.trim())) {
-							// Sent only when the id differs from lastsafeid; the id is saved
-							// either way below.
+						if (!isRepeatedId("lastsafeid", smessageID)) {
+							// Sent only when the id differs from lastsafeid or is missing; a
+							// present id is saved either way below.
 							context.sendBroadcast(intent2);
 
 						}
@@ -282,8 +258,10 @@
 						{
 							Log.e("sms", "trigger_same_safe");
 						}
-						editor.putString("lastsafeid", smessageID);
-						editor.commit();
+						if (smessageID != null) {
+							editor.putString("lastsafeid", smessageID);
+							editor.commit();
+						}
 					}
 
 				} // end for loop
@@ -301,6 +279,47 @@
 			Log.e("cfdve", "rwefgvrwe");
 		}
 
+	}
+
+	/**
+	 * Splits the SMS body on newlines, dropping empty lines as StringTokenizer does, and logs each
+	 * line under the given tag. Any number of lines is accepted.
+	 */
+	private List<String> splitLines(String message, String logTag) {
+		List<String> lines = new ArrayList<String>();
+		StringTokenizer str = new StringTokenizer(message, "\n");
+		while (str.hasMoreTokens()) {
+			String line = str.nextToken();
+			Log.e(logTag, line);
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the first line after the opening one whose text, ignoring leading blanks, starts
+	 * with the given label, with every occurrence of the label removed; returns the fallback when
+	 * no such line exists.
+	 */
+	private String findField(List<String> lines, String label, String fallback) {
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().startsWith(label)) {
+				return line.replace(label, "");
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the id equals the one stored under the given key, comparing trimmed values
+	 * with "0" as the stored default. A missing id is never a repeat.
+	 */
+	private boolean isRepeatedId(String key, String id) {
+		if (id == null) {
+			return false;
+		}
+		return sharedPreferences.getString(key, "0").trim().equals(id.trim());
 	}
 
 	/**
